On the tuan category screen, a single failed load takes the user straight to the failure view, and nothing more happens until they tap it. One brief network drop is enough to cause this. The screen should quietly try once more by itself, still showing as loading, and offer the manual retry only if that attempt fails too. A successful load should restore the automatic attempt.

StateListener reacts to state 2 by calling resetAsFailed at once, with a click listener that shows the fetching view and calls pagerController.load with a new request. Every failure is therefore treated as final until someone taps. On a phone, many first failures are probably short connection drops that a second attempt a moment later would get past, so asking for a tap that early is needless work for the user.

The listener is the right place for this, because it already receives both the failure and the success signal and already knows how to reload. I keep one flag there, autoRetried. The first state 2 sets it and schedules a reload through getHandler().postDelayed, the mechanism the state 0 branch already uses for hiding the view. Any further state 2 falls through to the existing failure view. State 0 clears the flag. I prefer a single attempt to a counter with growing delays: a server that is really down should lead to the retry view quickly, and one flag is easy to follow. The reload steps move into a small method shared by the tap and the automatic attempt, so both build their request through createRequest in the same way.

Take the states 1 then 2. Today they give the fetching view and then, immediately, the failure view. With the change, state 2 keeps the fetching view and triggers a load after 1000 ms. If that load reports 2 again, the failure view appears with its tap listener; if it reports 0, the empty view goes away after the usual 200 ms and the user never learns of the failure. For 1, 2, 2, tap, 2, the last failure shows the retry view directly, because only a success clears the flag. That is intended: someone who has just tapped should get an answer without another hidden wait.

The delay brings one new case, the user leaving within that second. The delayed task checks isFinishing() and does nothing then. A recreation of the activity for a configuration change is not covered by that check, so the old instance may send one extra load; I accept that as probably harmless. I also call resetAsFetching before waiting, so the screen reads as loading even if state 2 arrives without a state 1 just before it. A caller would notice that a lasting failure now takes at least a second longer to appear, and that it costs a second request. The two comments that describe failure as leading directly to the retry view need to say this as well.

A test should drive onStateChanged with a controllable handler and pin down that the first 2 leads to exactly one load and no failure view, that a second 2 shows the failure view without scheduling anything, that 0 followed by 2 schedules again, and that a finishing activity does not load.

@@ -2,8 +2,9 @@
  * Builds a category product pager on the AutumnPagerBox framework, with the routed "cat" choosing
  * both the preselected tab and the API URL. onCreate stores cat before calling super.onCreate, and
  * createRequest formats cat into the request URL. createPagerController adds a state listener that
- * drives the EmptyView and a factory making TuanLimitProductsV2Fragment pages. On failure, the
- * retry view reloads through the same pager controller with a freshly built request.
+ * drives the EmptyView and a factory making TuanLimitProductsV2Fragment pages. The first failure
+ * is reloaded once automatically; if that fails too, the retry view is shown. Both reload through
+ * the same pager controller with a freshly built request.
  */
 package com.valsaro.minebex.tuan.tuanlimit;
 
@@ -77,10 +78,17 @@
     }
 
     class StateListener implements BoxLoader.StateListener {
-        // state 0 hides the empty view after a short delay, 1 shows loading, 2 shows the retry view
+        private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
+        // True once the automatic reload has been used; a successful load makes it available again.
+        private boolean autoRetried = false;
+
+        // state 0 hides the empty view after a short delay, 1 shows loading, 2 reloads once
+        // automatically and after that shows the retry view
         @Override
         public void onStateChanged(int state) {
             if (state == 0) {
+                autoRetried = false;
                 // The 200 ms delay keeps the empty view over the pager briefly before it is
                 // removed.
                 getHandler().postDelayed(new Runnable() {
@@ -92,15 +100,37 @@
             } else if (state == 1) {
                 emptyView.resetAsFetching();
             } else if (state == 2) {
+                if (!autoRetried) {
+                    autoRetried = true;
+                    scheduleAutoRetry();
+                    return;
+                }
                 emptyView.resetAsFailed(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        emptyView.resetAsFetching();
-                        // createRequest builds a new request from page 1 with the same cat.
-                        pagerController.load(createRequest(), null, null);
+                        reload();
                     }
                 });
             }
         }
+
+        private void scheduleAutoRetry() {
+            // Keep showing loading while waiting, so the first failure is not visible.
+            emptyView.resetAsFetching();
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        reload();
+                    }
+                }
+            }, AUTO_RETRY_DELAY_MS);
+        }
+
+        private void reload() {
+            emptyView.resetAsFetching();
+            // createRequest builds a new request from page 1 with the same cat.
+            pagerController.load(createRequest(), null, null);
+        }
     }
 }
